The screen tests mostly check what each screen writes and never what the app reads back. There is no check that the main screen shows a lock state that was stored earlier. There is none that switching the lock off turns the keyguard back on, or that switching it on a second time works. Nothing shows that backing out of the theme picker leaves the stored theme alone. The exit panel is only opened once, and the granted-notifications path is not covered. These round trips are what users depend on across launches, so the tests should pin them down.

This test class drives Main3Activity through its screens using a few helpers from AppTestBase: launch, mainScreen, screen, dialog, idle and pref. Every test checks one direction only. A user action happens and the test asserts what lands in the default shared preferences or in a system-service shadow. None of them seeds the preferences first and then checks that the screens show or keep that stored state. For a lock screen app that is the more important half, because the switch and the chosen theme have to survive a new launch.

The lock switch test is the clearest gap. It flips the switch on and asserts that ActivePref is true and that a newly made keyguard lock reports disabled. It then flips the switch off and only asserts that ActivePref is false and that the success panel's title changes. The keyguard is never checked after switching off. If the app forgot to re-enable the keyguard, the test would still pass, and that bug would leave a device without its lock screen. The existing comment already reads the keyguard through a fresh lock. That suggests the shadowed enabled flag is shared across locks, as Robolectric probably keeps it, so the same expression can check the re-enabled state. I add that assertion and update the comment above the off switch so it also mentions the keyguard.

The same test stops after one on and one off. A second switch-on is a real case. If the listener or the success panel kept state from the first round, the second round could go wrong. So I continue the test with a second setChecked(true). It should store true again, disable the keyguard again, and bring back the great_dailog_title text in the panel. With the present lines, a toggle sequence of on, off reaches only two checks of ActivePref. With the new lines, on, off, on has its pref, keyguard and title checked at every step.

Reading the stored lock state back needs its own test. I write ActivePref as true through PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(...).commit() before calling mainScreen(). The test already uses PreferenceManager, so no new import is needed. commit rather than apply keeps the write synchronous before the activity starts. After that, the lock switch should be checked and pref(Config.ActivePref) should still be true. The second check matters because a careless restore could call setChecked and fire the listener with a stale value. Then the test switches off from that restored state and expects ActivePref false and the disabled-state title. That shows the restored switch is live and not just painted. For the example input ActivePref = true stored before launch, the present tests never look at the switch at all. The new test expects isChecked() to be true.

The opposite default belongs in the plain-launch test. That test already waits for Main3Fragment after idle(3), so it is the natural place to check that a fresh install shows the switch off. I assert that the switch is unchecked and that pref(Config.ActivePref) is false. This probably relies on pref() returning false for a missing key; the other tests only call it after flipping the switch, never right after launch. I keep the MyApp.onCreatedShowed checks exactly as they are.

The notification test only covers the denied path. There the dialog opens, the negative button requests nothing, and the positive button requests POST_NOTIFICATIONS. The granted path has no coverage. With POST_NOTIFICATIONS granted through shadowOf(app).grantPermissions, the main screen has nothing to ask for, so shadowOf(activity).getLastRequestedPermission() should be null. I do not assert anything about dialog() in that case. The main screen may legitimately show other panels, and dialog() probably returns the latest one of any kind, so an assertion there would be fragile. The request record is the precise signal.

For themes, the picking test stores 1 for theme2 and returns to main. It never checks that a later visit to the theme screen that ends with back keeps that choice. I extend it: open themes again, press back, and assert that the index is still 1 and the screen is Main3Fragment. Under the present lines the only assertions after the pick are the single getInt and the screen check. Under the new lines the value is checked again after a visit that picks nothing.

I also add a theme test that starts from seeded state. It writes SelectedZipperPref as 0 before mainScreen(). I choose 0 on purpose, because the existing comment explains that the -1 default is there to tell a missing value apart from index 0. A stored 0 is exactly the value a sloppy "is a theme set" check would treat as unset and overwrite. The test asserts 0 after the main screen opens and again after visiting themes and backing out. Then it picks theme2 and asserts 1, which proves the seeded value does not block a real change. For the example input SelectedZipperPref = 0 stored in advance, getInt(..., -1) should give 0 at both checkpoints and 1 after the pick.

The back-handling test opens the exit panel once, dismisses it and moves on. A second back press on the main screen should open the panel again. If the activity tracked a "panel shown" flag and never reset it on dismiss, a user could only get the exit panel once per session. So after the first dismiss I press back again, assert that dialog() is showing and that the screen is still Main3Fragment, and dismiss it again. Dismissing keeps the original comment's intent that no panel stays open into the theme part of the test. I also sharpen the end of that test. After backing out of the theme screen, nothing should have been stored, so getInt(Config.SelectedZipperPref, -1) must still be -1. Preferences start empty in each Robolectric test, so -1 is the right expectation there.

I considered a separate relaunch test that launches a second activity in the same test. Seeding the preferences before mainScreen() gives the same coverage. It also avoids assumptions about whether AppTestBase can build two activities in one test or tear down the first one cleanly. The helpers probably build a single controller per call, so seeding is the lower-risk route.

I also considered touching the launch-with-extras test, for example to check what picking a theme does when the picker is the first screen. Whether that path returns to main or finishes is not something the current assertions establish. Guessing would produce a test that encodes an assumption, so I leave that test unchanged.

The header comment describes how the tests work: most start from mainScreen() and the launch tests show how the first fragment is picked. Now some tests seed preferences before mainScreen(), and the header should say so, so I add a sentence about it. All other comments stay true. The only one my changes would have left incomplete is the one about switching off, and I reword it.

Apart from the edit().put...().commit() seeding writes and isChecked(), everything new uses calls the class already makes in the same form: findViewById with the existing ids, setChecked, performClick, onBackPressed, idle(0), pref, dialog, screen, the keyguard shadow expression, and PreferenceManager's default preferences. grantPermissions is the counterpart of the denyPermissions call already used on the same application shadow. No new import is needed. No existing assertion is removed or weakened. Each existing test keeps its original checks in their original order, with the new checks added between or after them or in new tests.

@@ -3,7 +3,8 @@
  * picker, the notification permission dialog, the lock switch and back handling. Each test checks
  * results through the fragment shown by screen(...), the dialog returned by dialog(), the default
  * shared preferences and shadows of system services. Most tests start from mainScreen(); the
- * launch tests instead show how the launch argument picks the first fragment.
+ * launch tests instead show how the launch argument picks the first fragment. Tests that seed
+ * the preferences before mainScreen() check that the screens read stored state back and keep it.
  */
 package com.lorvario.younes.fingerprint_lockscreen;
 
@@ -42,6 +43,10 @@
         idle(3);
         assertTrue(screen(activity) instanceof Main3Fragment);
         assertTrue(MyApp.onCreatedShowed);
+        // Nothing is stored on a fresh install, so the lock switch starts off.
+        Switch lockSwitch = activity.findViewById(R.id.lock_switch);
+        assertFalse(lockSwitch.isChecked());
+        assertFalse(pref(Config.ActivePref));
     }
 
     @Test
@@ -74,6 +79,14 @@
     }
 
     @Test
+    public void mainScreenWithNotificationsGrantedRequestsNothing() {
+        // With POST_NOTIFICATIONS already granted there is nothing left to ask for.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Main3Activity activity = mainScreen();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void lockSwitchStoresTheStateDisablesTheKeyguardAndOpensTheSuccessPanel() {
         Main3Activity activity = mainScreen();
         Switch lockSwitch = activity.findViewById(R.id.lock_switch);
@@ -85,8 +98,34 @@
         assertFalse(shadowOf(app.getSystemService(KeyguardManager.class).newKeyguardLock("test")).isEnabled());
         assertEquals(app.getString(R.string.great_dailog_title), ((TextView) dialog().findViewById(R.id.greatTitle)).getText());
 
-        // Switching off clears ActivePref and retitles the same success panel with the
-        // disabled-state title.
+        // Switching off clears ActivePref, enables the keyguard again and retitles the same
+        // success panel with the disabled-state title.
+        lockSwitch.setChecked(false);
+        idle(0);
+        assertFalse(pref(Config.ActivePref));
+        assertTrue(shadowOf(app.getSystemService(KeyguardManager.class).newKeyguardLock("test")).isEnabled());
+        assertEquals(app.getString(R.string.great_dailog_title_disable), ((TextView) dialog().findViewById(R.id.greatTitle)).getText());
+
+        // Switching on a second time stores the state, disables the keyguard and shows the
+        // enabled title again.
+        lockSwitch.setChecked(true);
+        idle(0);
+        assertTrue(pref(Config.ActivePref));
+        assertFalse(shadowOf(app.getSystemService(KeyguardManager.class).newKeyguardLock("test")).isEnabled());
+        assertEquals(app.getString(R.string.great_dailog_title), ((TextView) dialog().findViewById(R.id.greatTitle)).getText());
+    }
+
+    @Test
+    public void storedActiveStateChecksTheSwitchOnTheMainScreen() {
+        // ActivePref written before launch must show on the lock switch, and reading it back must
+        // not flip the stored value.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Config.ActivePref, true).commit();
+        Main3Activity activity = mainScreen();
+        Switch lockSwitch = activity.findViewById(R.id.lock_switch);
+        assertTrue(lockSwitch.isChecked());
+        assertTrue(pref(Config.ActivePref));
+
+        // Switching off from the restored state clears the stored value.
         lockSwitch.setChecked(false);
         idle(0);
         assertFalse(pref(Config.ActivePref));
@@ -105,6 +144,36 @@
         // store 1.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt(Config.SelectedZipperPref, -1));
         assertTrue(screen(activity) instanceof Main3Fragment);
+
+        // Visiting the theme screen again and leaving it with back keeps the stored choice.
+        activity.findViewById(R.id.themes_button).performClick();
+        idle(0);
+        activity.onBackPressed();
+        idle(0);
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt(Config.SelectedZipperPref, -1));
+        assertTrue(screen(activity) instanceof Main3Fragment);
+    }
+
+    @Test
+    public void storedThemeIsKeptUntilANewOneIsPicked() {
+        // Index 0 is a real theme, so a stored 0 must not be taken for a missing value while the
+        // main screen opens or while the theme screen is only visited.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(Config.SelectedZipperPref, 0).commit();
+        Main3Activity activity = mainScreen();
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt(Config.SelectedZipperPref, -1));
+        activity.findViewById(R.id.themes_button).performClick();
+        idle(0);
+        assertTrue(screen(activity) instanceof ThemeFragment);
+        activity.onBackPressed();
+        idle(0);
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt(Config.SelectedZipperPref, -1));
+
+        // Picking theme2 then replaces the stored index.
+        activity.findViewById(R.id.themes_button).performClick();
+        idle(0);
+        activity.findViewById(R.id.theme2).performClick();
+        idle(0);
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt(Config.SelectedZipperPref, -1));
     }
 
     @Test
@@ -117,6 +186,12 @@
         assertTrue(screen(activity) instanceof Main3Fragment);
         dialog().dismiss();
 
+        // A second back press on the main screen opens the exit panel again.
+        activity.onBackPressed();
+        assertTrue(dialog().isShowing());
+        assertTrue(screen(activity) instanceof Main3Fragment);
+        dialog().dismiss();
+
         activity.findViewById(R.id.themes_button).performClick();
         idle(0);
         activity.onBackPressed();
@@ -124,5 +199,7 @@
         assertTrue(screen(activity) instanceof Main3Fragment);
         // Back on the theme screen returns to main without finishing the activity.
         assertFalse(activity.isFinishing());
+        // Backing out of the theme screen picks no theme, so nothing is stored.
+        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(app).getInt(Config.SelectedZipperPref, -1));
     }
 }
